The first-item gap decoration only works for vertical lists. Attach it to a horizontal list and it still pushes the first item down instead of along the scroll direction. It also paints a white band across the full list width above that item. Because the colour is drawn over the children, the band hides the upper part of the neighbouring items as well. The gap should sit before the first item in the direction the list lays out, and only that reserved space should be painted. Vertical lists, including the forum list, must look exactly as they do today.

Right now the decoration treats every list as vertical. In getItemOffsets, the view at layout position 0 always gets outRect.set(0, topSpace, 0, 0), which is an inset above the item. In onDrawOver, drawDivider paints a rectangle from the parent's left padding to its width minus right padding. Vertically it runs from topSpace above the child's outer top edge down to that edge. For a vertical list this matches the reserved space. Nothing in either method checks the layout manager, though, so a horizontal list gets the same vertical treatment.

Take a horizontal list at density 3 with the default 70 dp, which gives topSpace of 210 px, and zero padding and margins. The first item is laid out 210 px lower than its siblings, so it looks misaligned rather than spaced. drawDivider then uses the child's top edge at 210 and paints rows 0 to 210 across the whole width. Since this happens in onDrawOver, the white band lies on top of every visible sibling and hides their top 210 px. So the decoration is wrong in two ways for horizontal lists, and the second one hides content.

The fix has to cover both halves, because the class comment promises that the offset and the paint key on the same thing and fill the same space. I add a small static helper that reads parent.getLayoutManager(). It reports horizontal when the manager is a LinearLayoutManager or a StaggeredGridLayoutManager whose getOrientation() returns the HORIZONTAL constant of that class. GridLayoutManager extends LinearLayoutManager, so it is covered too. getItemOffsets and onDrawOver both ask this helper, so they cannot disagree. For a horizontal list the first item gets outRect.set(topSpace, 0, 0, 0). For anything else it keeps the current top inset.

For drawing, I leave drawDivider as it is and give it a horizontal counterpart. That method takes the parent's vertical bounds: top is the top padding and bottom is the height minus the bottom padding. Its right edge is the child's left minus its left margin, and its left edge is topSpace further to the left. onDrawOver works out both pairs of bounds once, before the loop, and picks a drawing method per orientation. The vertical path therefore keeps calling drawDivider with the same left and right values as today. With the example above, the new code places the first item 210 px from the left edge. The painted rectangle covers x from 0 to 210 over the full height, which is exactly the reserved space, and no sibling is touched.

I also considered dropping onDrawOver and drawing in onDraw, so the colour would sit beneath the children and could never cover them. That would also hide the symptom, but it changes the stacking the header comment describes and affects vertical lists too. The real fault is that the rectangle is placed in the wrong spot, so I fix the placement and keep the drawing order.

Another option is to let the caller pass the orientation into the constructor. I prefer to read it from the layout manager at layout and draw time. That way the only existing call, new FirstItemSpaceDecoration(context, 70.0F) in the forum fragment, needs no change. It also keeps working if a list later gets its layout manager swapped or its orientation flipped. Checking twice per layout and per frame costs nothing meaningful.

Some edge cases remain. A RecyclerView with no layout manager yet gives null, which fails both instanceof tests and falls back to vertical, the current behaviour. A custom layout manager also falls back to vertical. Reversed layouts and right-to-left horizontal lists still get the gap and paint on the left side. Handling them properly would mean reading reverse-layout and layout direction state, which is beyond what this decoration supports today, so they stay as they are. The field and constructor parameter keep the name topSpace so the constructor signature and the dp conversion stay as they are. The header comment now says the gap comes before the item in the layout direction.

The new imports for LinearLayoutManager and StaggeredGridLayoutManager come from the same support widget package this file already uses for RecyclerView, so no new dependency is introduced. The layout position check, the white colour and the conversion of 0 to 70 dp stay as they are.

A test should pin down three things. A vertical LinearLayoutManager must still get a top inset of topSpace for position 0 and a painted rectangle from the child's top minus topSpace to the child's top, across the padded width. A horizontal LinearLayoutManager and a horizontal StaggeredGridLayoutManager must get a left inset of topSpace, with the painted rectangle spanning the padded height and ending at the child's left minus its left margin. Items at other positions must keep zero offsets in both orientations. A null layout manager should also not throw.

@@ -1,7 +1,9 @@
 /*
- * Pushes the item at layout position 0 down by topSpace pixels and paints that gap white. The
- * colour is drawn in onDrawOver, so it lies on top of the list's children. The offset and the
- * paint both key on the same position, so the filled rectangle matches the reserved space exactly.
+ * Reserves topSpace pixels before the item at layout position 0 and paints that gap white. In a
+ * vertical list the gap lies above the item; in a horizontal LinearLayoutManager or
+ * StaggeredGridLayoutManager it lies to the left of it. The colour is drawn in onDrawOver, so it
+ * lies on top of the list's children. The offset and the paint both key on the same position and
+ * the same orientation, so the filled rectangle matches the reserved space exactly.
  */
 package com.pelmevex.app167925.wedgit;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,7 +43,11 @@
         int position = lp.getViewLayoutPosition();
         // Every other item keeps the zero offsets set by the super call.
         if (position == 0) {
-            outRect.set(0, topSpace, 0, 0);
+            if (isHorizontal(parent)) {
+                outRect.set(topSpace, 0, 0, 0);
+            } else {
+                outRect.set(0, topSpace, 0, 0);
+            }
         }
     }
 
@@ -48,8 +56,11 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
     {
         super.onDrawOver(canvas, parent, state);
+        final boolean horizontal = isHorizontal(parent);
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
         // Only attached children are visited, so nothing is painted once the first item has
@@ -60,7 +71,11 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = lp.getViewLayoutPosition();
             if (position == 0) {
-                drawDivider(canvas, left, right, child, lp, position);
+                if (horizontal) {
+                    drawLeadingGap(canvas, top, bottom, child, lp);
+                } else {
+                    drawDivider(canvas, left, right, child, lp, position);
+                }
             }
         }
 
@@ -79,4 +94,29 @@
         canvas.drawRect(left, bottom, right, top, paint);
     }
 
+    private void drawLeadingGap(Canvas canvas, int top, int bottom, View child, RecyclerView.LayoutParams params)
+    {
+        paint.setColor(backgroundColor);
+        // The rectangle runs from topSpace left of the child's outer left edge up to that edge,
+        // over the padded height of the list. Example: child left 210, margin 0, topSpace 210
+        // gives columns 0 to 210.
+        final int right = child.getLeft() - params.leftMargin;
+        final int left = right - topSpace;
+
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    // Lists without a layout manager, or with one of another kind, are treated as vertical.
+    private static boolean isHorizontal(RecyclerView parent)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
 }
